Refuelling a machine from the player's inventory only ever empties one container. With several partly filled fuel cans, the player has to press the full-tank button, or use the machine, again and again until the tank is full. Each time one more can is drained and the sound plays again. The "fill" action should keep pouring from the lava buckets and fuel containers in the inventory until the tank is full or nothing usable is left. It should play the sound once and show the "no can" message only when nothing at all could be poured.

Today `remplir` works out the free room in the tank as `place = capacite - essence` and walks the player's inventory slot by slot. The first lava bucket it meets is consumed and the tank is set to `capacite`. Otherwise the first stack holding gasoline in one of its tanks is split by one, and `tirer` drains at most `place` from it. If that gives nothing, it drains a whole 1000 as a bucket-only container, and that case also fills the tank completely. In every success branch the method writes the component, plays `glouglou` and returns immediately. So at most one container is ever used per call, however much room is left.

That is the gap. Take a machine with capacity 1000, an empty tank and two cans holding 400 each in slots 0 and 1. The present code drains 400 from the first can, stores 400 and returns true. The second can is only touched on a second call. The menu has a button meant to fill the tank, and the saw item passes its own reservoir size. Both would reasonably expect a single request to fill as far as the inventory allows. With the new behaviour the same inventory gives 400, then 800, and the loop then runs out of usable containers. It stores 800, plays the sound once and returns true.

I keep the level in the local `essence` and the room in `place`, and update both after every successful pour instead of returning. The loop condition gains `place > 0`, so the walk stops as soon as the tank is full. A lava bucket still sets the level to `capacite`, which makes `place` zero and ends the loop. A bucket-only container does the same through the existing `seau` flag. A partial pour adds `Math.min(place, verse)` as before. A boolean records whether anything was poured at all. After the loop, the component is written once and `glouglou` plays once, and the method returns true. If nothing was poured, the method returns through `dire` with the same "sans_bidon" key as now. The "reservoir_plein" early exit stays as it is.

I could instead leave `remplir` as it is and have callers call it in a loop until it returns false. That would repeat the sound for every container and the message at the end. It would also rescan the inventory from slot zero each time. The knowledge of what "full" means already lives here, so the loop belongs here.

A stack of several identical cans in one slot needs care. The code splits one item off `contenant`, so after a successful pour the slot may still hold more cans. If `contenant` is not empty after a pour that gave something, I step `fente` back by one so the same slot is examined again. This cannot spin forever. The step back happens only when `verse > 0`, and then `essence` grows by at least one, because `place` was positive and `verse` is at least one. The tank therefore fills in a bounded number of steps. A can that still tests positive in `contientDeLEssence` but yields nothing from either drain simply lets the walk move on, as today.

The emptied containers are still handed back the same way. When the slot is empty they go into that slot with `setItem`, and otherwise `rendre` puts them in the inventory or at the player's feet. A returned container may land in a later slot that the loop has not reached yet. If it was fully drained, `contientDeLEssence` rejects it. If it gave some essence and still holds gasoline, that can only be because the drain was capped by `place`, which means the tank is now full and the loop has already stopped. The empty bucket given back for lava cannot hold gasoline, and lava ends the loop anyway.

Lava keeps its current generosity. A bucket found after some gasoline has been poured still tops the tank up to `capacite`. The walk order is unchanged, so whichever comes first in the inventory is used first, as it is today.

The machine stack is now written once at the end rather than inside each branch. The value is the same as the present code would have stored for the first container, plus whatever the later ones add. The boolean result keeps its meaning for callers: true when something was poured, false otherwise. `niveau`, `bruler` and `rendre` are untouched, so the other users of this class see no difference. I also update the Javadoc of `remplir`, which currently says it uses the first bucket or container found. That would become false.

A second example: capacity 1000 with a tank at 900, and a lava bucket in slot 2. Both versions set the level to 1000 and hand back an empty bucket. Now take the same tank at 900 with a 400 can in slot 0 and another in slot 1. The first drain is capped at 100, and the can goes back with 300 left in it. The tank reads 1000 and the second can is never touched. Before the change the result is identical, because only one container was used anyway.

A test should cover several cases. Two partial cans in separate slots should add up. A stack of two cans in one slot should be drained one after the other through the step back. Lava after gasoline should reach `capacite`. A full tank should still give the "reservoir_plein" message. An inventory with nothing usable should still give "sans_bidon" and return false. The bucket sound should play exactly once per successful call.

@@ -39,24 +39,27 @@
     }
 
     /**
-     * Remplit la machine avec le premier seau de lave ou récipient d'essence trouvé dans
-     * l'inventaire du joueur.
+     * Remplit la machine en vidant, l'un après l'autre, les seaux de lave et récipients
+     * d'essence trouvés dans l'inventaire du joueur, jusqu'à ce que le réservoir soit plein
+     * ou que l'inventaire n'ait plus rien à donner. Rend vrai si quelque chose a été versé.
      */
     public static boolean remplir(ItemStack machine, Player joueur, int capacite) {
         int essence = niveau(machine);
         int place = capacite - essence;
         if (place <= 0) return dire(joueur, "message.moreblock_marble.scie.reservoir_plein");
 
-        for (int fente = 0; fente < joueur.getInventory().getContainerSize(); fente++) {
+        boolean rempli = false;
+        for (int fente = 0; fente < joueur.getInventory().getContainerSize() && place > 0; fente++) {
             ItemStack contenant = joueur.getInventory().getItem(fente);
 
             // Un seau de lave remplit tout le réservoir.
             if (contenant.is(Items.LAVA_BUCKET)) {
                 joueur.getInventory().removeItem(fente, 1);
                 rendre(joueur, new ItemStack(Items.BUCKET));
-                machine.set(Marbres.ESSENCE.get(), capacite);
-                glouglou(joueur);
-                return true;
+                essence = capacite;
+                place = 0;
+                rempli = true;
+                continue;
             }
 
             // Les autres récipients passent par leur capacité de fluide.
@@ -77,12 +80,19 @@
             else rendre(joueur, reste);
 
             if (verse > 0) {
-                machine.set(Marbres.ESSENCE.get(), seau ? capacite : essence + Math.min(place, verse));
-                glouglou(joueur);
-                return true;
+                essence = seau ? capacite : essence + Math.min(place, verse);
+                place = capacite - essence;
+                rempli = true;
+
+                // La même fente peut contenir d'autres récipients : on la reprend.
+                if (!contenant.isEmpty()) fente--;
             }
         }
-        return dire(joueur, "message.moreblock_marble.scie.sans_bidon");
+        if (!rempli) return dire(joueur, "message.moreblock_marble.scie.sans_bidon");
+
+        machine.set(Marbres.ESSENCE.get(), essence);
+        glouglou(joueur);
+        return true;
     }
 
     /** La pile contient-elle de l'essence dans l'une de ses cuves ? */
